The code that shows or hides campus features is spelled out separately for the home, account, settings, notice and message screens. Each copy carries its own hand-written retry loop, and the question "is the signed-in user an admin?" is repeated in full for four of them, so a change to the admin rule can easily miss a screen. Make the admin check exist once and cut the repeated loop code around these screen state writes. Every screen must keep showing exactly what it shows today, and concurrent writes to the screen state must still never be lost.

Five branches of emit write the same field, userInfo.isCampusFeatureVisible, into a view model's screenState. Each one spells out the same machinery: an endless loop, a read of the current value, a nested copy, a compareAndSet and a break. In the settings, notice and message branches the loop is also where the admin rule is evaluated, so the one interesting expression sits in the middle of a dozen lines that are the same every time.

The rule itself, authState?.user?.isAdmin() == true, stands word for word in kinds 16, 17 and 21. It also stands twice in the account branch, once for campus visibility and once for scanEnable. The comments in kinds 17 and 21 already say that they apply the same rule as kind 16, but nothing except those comments ties the copies together. If the meaning of a signed-in admin ever changes, five expressions have to change with it, and missing one would compile without complaint and leave a single screen out of step.

I want two things out of this: one definition of the admin check, and writes that say only what they change. For the first, a small private function that takes the nullable AuthState and returns a Boolean is enough. It holds the existing expression unchanged, so a null auth state, a null user and a non-admin all still come out as false. I call it hasAdminUser, because it asks something about the auth state and not about screens, and that lets scanEnable use it as well.

For the second, the coroutines library that already supplies FlowCollector has an update extension on MutableStateFlow. It reads the value, applies a function to it, tries compareAndSet and repeats on failure, which is precisely what these loops do by hand. The screenState properties here are used through value and compareAndSet, so they are probably declared as MutableStateFlow. That is the one assumption the compiler has to confirm, since update is not defined on a read-only StateFlow.

I did consider going a step further and writing one helper that takes the screen state flow and a Boolean and does the nested copy as well. It would shorten the branches a little more, but it has to name the state type shared by five view models, and none of these branches states that type. The account branch also sets title in the same write, so it would need a second variant or an extra parameter. Leaving the nested copy in each branch keeps the concrete types inferred and keeps each branch readable on its own.

Folding kinds 16, 17 and 21 into a single branch is another route. The cast differs for each of them, so the shared branch would need an inner selection on kind just to find the right screenState, and the reader would gain little from it. Three short branches that call the same check are easier to follow, and the integer kinds that callers pass stay mapped one to one.

I leave the uiState loops in the home and account branches as they are. They write different fields for different reasons and have no part in the campus rule. The only thing I touch inside the account uiState loop is the admin test in scanEnable, because leaving it spelled out would defeat the aim of having the check once.

Where the flag gets computed shifts slightly. Today the settings, notice and message branches work it out inside the loop, so a failed compareAndSet evaluates it again. It depends only on the collected authState, which does not change during one emission, so I compute it once before the write. The same holds for title in the account branch, which comes from userResource alone. The part that does depend on the latest state, the copy of userInfo, has to stay inside the function handed to update, and it does.

Take the settings branch with an auth state whose user is an admin. Under the present lines the expression gives true, the loop copies userInfo with the flag set to true, and compareAndSet stores it. Under the new lines hasAdminUser returns true and update stores the same copy. With a null auth state the safe-call chain gives null, null == true is false, and both forms hide the campus features. Nothing about the stored value differs in either case.

The account branch is the one with more than one condition. Suppose isSchoolName is false, the signed-in user is an admin, the shown user's first role is PARENT and that user has no analysis. Today isCampusVisible is true and scanEnable is true. Afterwards the role test still comes first, hasAdminUser then gives true, and scanEnable combines the same three conditions in the same order, so both stay true. If the signed-in user is not an admin, both are false before and after.

Concurrency is what I would least like to break. Say another coroutine replaces the screen state between the read and the set. In the present loop compareAndSet fails, the fresh value is read and the copy is rebuilt from it. With update the lambda is simply run again with the fresh value, because I build the copy from its state parameter. Capturing a value read earlier would silently overwrite the other write, so that parameter must be the only source for the copy.

The home branch still performs two writes, first screenState and then uiState, and an observer can still see the first before the second. I keep that order and that gap, since joining them is not possible across two flows. Its comment speaks of two separate loops, though, and that stops being accurate once the first one is no longer written as a loop, so I reword it to speak of two separate writes. The warning about what an observer may see stays, because it is still true.

Nothing changes for callers. The constructor and the kinds keep their meaning, the targets are cast to the same view models at the same point, and a value of the wrong type still fails at its cast as it does now. The new check is private, so no other file can start leaning on it. The only new dependency is the import of update from a library already in use.

For tests, DispatchLambdaTest already has a helper that builds a collector for a kind and target and emits one value, which suits this well. I would pin the flag for kinds 16, 17 and 21 with an admin, a non-admin, an auth state without a user and a null auth state. For kind 14 I would pin an admin and a non-admin viewing someone else's account, checking the campus flag, the title and scanEnable together. Each case should also start from a screen state with some other field filled in and check that it survives, since that is what shows the copy is made from the current value.

@@ -97,6 +97,7 @@
 import kotlin.jvm.internal.Ref
 import text.UiText
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 
@@ -124,6 +125,14 @@
         } catch (e: ClosedSendChannelException) {
             // the event is dropped when the receiving side is closed
         }
+    }
+
+    /**
+     * True only when a user is signed in and that user is an admin; a null auth state or a null
+     * user gives false. Kinds 14, 16, 17 and 21 all take their admin check from here.
+     */
+    private fun hasAdminUser(authState: AuthState?): Boolean {
+        return authState?.user?.isAdmin() == true
     }
 
     /**
@@ -299,18 +308,14 @@
                 // A null auth state or a null user counts as not a male student. In that case the
                 // campus feature and the camera sheet are hidden and the default hint is chosen.
                 val isMaleStudent = user != null && user.isMaleStudent()
-                // screenState and uiState are updated in two separate loops. Each write is atomic,
+                // screenState and uiState are updated by two separate writes. Each one is atomic,
                 // but an observer can see the new screenState before uiState has changed.
-                while (true) {
-                    val oldValue = viewModel.screenState.value
-                    val newValue = oldValue.copy(
-                        userInfo = oldValue.userInfo.copy(
+                viewModel.screenState.update { state ->
+                    state.copy(
+                        userInfo = state.userInfo.copy(
                             isCampusFeatureVisible = isMaleStudent,
                         )
                     )
-                    if (viewModel.screenState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
                 }
                 while (true) {
                     val oldValue = viewModel.uiState.value
@@ -418,27 +423,22 @@
                 // true, while any other role or a null role gives false.
                 val isCampusVisible = if (!isSchoolName) {
                     role in listOf(Role.STUDENT, Role.PARENT) &&
-                            authState?.user?.isAdmin() == true
+                            hasAdminUser(authState)
                 } else {
                     true
                 }
 
-                while (true) {
-                    val oldValue = viewModel.screenState.value
-                    // title is null when the resource holds no user; otherwise the display name is
-                    // passed through r_2.q.
-                    val title = (userResource.dataOrNull() as User?)?.displayName()?.let { r_2.q(it) }
-                    val newValue = oldValue.copy(
-                        userInfo = oldValue.userInfo.copy(
+                // title is null when the resource holds no user; otherwise the display name is
+                // passed through r_2.q.
+                val title = (userResource.dataOrNull() as User?)?.displayName()?.let { r_2.q(it) }
+                viewModel.screenState.update { state ->
+                    state.copy(
+                        userInfo = state.userInfo.copy(
                             isCampusFeatureVisible = isCampusVisible
                         ),
                         title = title,
                     )
-                    if (viewModel.screenState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
-                }
-
+                }
 
                 while (true) {
                     val oldValue = viewModel.uiState.value
@@ -446,7 +446,7 @@
                     // never both true. scanEnable also requires the signed-in user to be an admin.
                     val backEnable = isSchoolName && shownUser?.analysis != null
 
-                    val scanEnable = shownUser != null && authState?.user?.isAdmin() == true &&
+                    val scanEnable = shownUser != null && hasAdminUser(authState) &&
                             shownUser.analysis == null
                     // copy is called positionally, so these three arguments must keep the order of
                     // the state's first three constructor parameters.
@@ -492,39 +492,29 @@
             16 -> {
                 val authState = value as AuthState?
                 val viewModel = target as SettingsViewModel
-                while (true) {
-                    val oldValue = viewModel.screenState.value
-                    // Campus features are shown only for an admin; a null auth state or a null
-                    // user yields false.
-                    val isCampusFeatureVisible = authState?.user?.isAdmin() == true
-
-                    val newValue = oldValue.copy(
-                        userInfo = oldValue.userInfo.copy(
+                // Campus features are shown only for an admin; a null auth state or a null user
+                // yields false.
+                val isCampusFeatureVisible = hasAdminUser(authState)
+                viewModel.screenState.update { state ->
+                    state.copy(
+                        userInfo = state.userInfo.copy(
                             isCampusFeatureVisible = isCampusFeatureVisible,
                         )
                     )
-                    if (viewModel.screenState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
                 }
             }
 
             17 -> {
                 val authState = value as AuthState?
                 val viewModel = target as NoticeViewModel
-                while (true) {
-                    val oldValue = viewModel.screenState.value
-                    // Same admin-only rule as kind 16, applied to the notice screen.
-                    val isCampusFeatureVisible = authState?.user?.isAdmin() == true
-
-                    val newValue = oldValue.copy(
-                        userInfo = oldValue.userInfo.copy(
+                // Same admin-only rule as kind 16, applied to the notice screen.
+                val isCampusFeatureVisible = hasAdminUser(authState)
+                viewModel.screenState.update { state ->
+                    state.copy(
+                        userInfo = state.userInfo.copy(
                             isCampusFeatureVisible = isCampusFeatureVisible,
                         )
                     )
-                    if (viewModel.screenState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
                 }
             }
 
@@ -560,19 +550,14 @@
             21 -> {
                 val viewModel = target as MessageViewModel
                 val authState = value as AuthState?
-                while (true) {
-                    val oldValue = viewModel.screenState.value
-                    // Same admin-only rule as kind 16, applied to the message screen.
-                    val isCampusFeatureVisible = authState?.user?.isAdmin() == true
-
-                    val newValue = oldValue.copy(
-                        userInfo = oldValue.userInfo.copy(
+                // Same admin-only rule as kind 16, applied to the message screen.
+                val isCampusFeatureVisible = hasAdminUser(authState)
+                viewModel.screenState.update { state ->
+                    state.copy(
+                        userInfo = state.userInfo.copy(
                             isCampusFeatureVisible = isCampusFeatureVisible,
                         )
                     )
-                    if (viewModel.screenState.compareAndSet(oldValue, newValue)) {
-                        break
-                    }
                 }
 
             }
